In the calendar model, the JSON name of every property is spelled out again on its getter and its setter, although the fields are already annotated. The picker's selection flag needs the ignore marker on its accessors too. A renamed key has to be changed in several spots, and a forgotten marker would put picker state into the JSON.

Please have each property's JSON mapping stated once, and leave the accessors as plain Java, in the nested classroom reference classes as well. The JSON read and written, and all public methods, must stay as they are.

Each accessor pair in this model repeats what Jackson already gets from the field. The key cid is written on the field, again on getCid and again on setCid, and the nested classes do the same with und and target_id. The three strings have to agree, yet nothing makes them agree. If one drifts, Jackson may see conflicting names or two properties where one is meant, and that only shows up at run time.

The selection flag is the awkward case. The field checked carries @JsonIgnore, but its getter is called getIsChecked, which Jackson would read as a property named isChecked rather than checked. The marker on the field therefore does not cover that getter, and today it needs its own marker. That is easy to miss, because the annotations look like the same repetition as everywhere else while this one is doing real work.

I want the fields to be the single place where the mapping lives. Removing the accessor annotations alone would work for the named properties, since Jackson links a getter and setter to the field with the matching Java name and applies the field's explicit name to all of them. It would not work for getIsChecked, which would start to appear in the output. So I also switch off detection of getters, is-getters and setters with @JsonAutoDetect on the class. Then no accessor contributes a property, whatever its name, and the rule is one sentence in the class comment.

The opposite arrangement, annotations on accessors and bare fields, would still need each name on a method and a separate marker for getIsChecked, so it keeps the trap. Relying on default detection with no annotations for simple names such as cid would leave the model dependent on how a mapper is set up. Explicit names on fields are the steadier choice. I apply the same setting to FieldGroup and Und, at the cost of repeating it, because Jackson does not carry a class annotation from an outer class to its nested ones, and I want one rule throughout.

Take a classroom calendar with cid "12", type "group", a field_group whose und list holds one entry with target_id "34", and checked set to true. Under the present lines the getters supply cid, type and field_group, and the markers keep the flag out. Under the new lines Jackson reads the annotated fields and writes the same keys and values, with neither checked nor isChecked among them. Had I only dropped the annotations, the same object would gain "isChecked": true.

Reading works the same way. Given {"cid":"12","isChecked":true}, the present code sets cid through its setter and skips isChecked. Afterwards cid is set directly on the field, and isChecked is an unknown key that ignoreUnknown = true skips. The setters here only assign, and the getters only return, so going past them loses no logic. The @JsonInclude rule for null values stays on the outer class, and a personal calendar without a classroom reference still omits field_group.

Two things need checking. The field becomes the only bearer of each name, so name, type and field_group must each have theirs on the field, just as cid does. Jackson must also be able to reach private fields; it does so by default, and the app's mapper probably leaves that alone, but a mapper that turns off overriding of access modifiers would need a look. For callers nothing moves: the activity and the adapter keep using getFieldGroup().getUnd().get(0).getTargetId(), setChecked and getIsChecked with the same signatures.

A test should write a fully populated calendar with checked set to true, compare the exact set of keys, and read the result back to confirm the target id survives and the flag comes back false. A second case should read JSON that contains checked and isChecked and confirm that both are skipped without an error. Together they pin the field names and the one accessor whose name does not match its field.

@@ -1,5 +1,6 @@
 package com.elvalix.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -12,7 +13,14 @@
  * A calendar the user can add an event to: its id, name and type ("user" for a personal calendar,
  * "group" for a classroom calendar). A classroom calendar names its classroom in
  * field_group.und[0].target_id. checked is the selection in the calendar picker.
+ *
+ * The JSON mapping is declared on the fields only, here and in the nested classes. Getters and
+ * setters are not detected, so a new JSON property needs its annotation on the field.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SelectCalendarModel implements Serializable {
@@ -28,32 +36,26 @@
     @JsonIgnore
     private boolean checked;
 
-    @JsonProperty("cid")
     public String getCid() {
         return cid;
     }
 
-    @JsonProperty("cid")
     public void setCid(String cid) {
         this.cid = cid;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("type")
     public String getType() {
         return type;
     }
 
-    @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
     }
@@ -61,22 +63,18 @@
     /**
      * Returns the classroom reference of a classroom calendar, or null for a personal one.
      */
-    @JsonProperty("field_group")
     public FieldGroup getFieldGroup() {
         return fieldGroup;
     }
 
-    @JsonProperty("field_group")
     public void setFieldGroup(FieldGroup fieldGroup) {
         this.fieldGroup = fieldGroup;
     }
 
-    @JsonIgnore
     public boolean getIsChecked() {
         return checked;
     }
 
-    @JsonIgnore
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -84,18 +82,20 @@
     /**
      * The classroom field of a calendar: a list of references under "und".
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FieldGroup implements Serializable {
 
         @JsonProperty("und")
         private List<Und> und;
 
-        @JsonProperty("und")
         public List<Und> getUnd() {
             return und;
         }
 
-        @JsonProperty("und")
         public void setUnd(List<Und> und) {
             this.und = und;
         }
@@ -104,18 +104,20 @@
     /**
      * One reference of a field: the id of the node it points to.
      */
+    @JsonAutoDetect(
+            getterVisibility = JsonAutoDetect.Visibility.NONE,
+            isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+            setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Und implements Serializable {
 
         @JsonProperty("target_id")
         private String targetId;
 
-        @JsonProperty("target_id")
         public String getTargetId() {
             return targetId;
         }
 
-        @JsonProperty("target_id")
         public void setTargetId(String targetId) {
             this.targetId = targetId;
         }
